The blur-square editor forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on the first layout with no border. If the user picked a different photo inside the editor, it probably comes back with the photo it was opened with. Someone who has tuned the square loses that work with no warning. The editor should reopen exactly as it was left: the same layout, the same border and the same photo, with both strips scrolled to the current choices.

Today `initCollage` builds the layout strip and the border strip and then calls `showLayout(0)`. Every fresh start of the activity lands on the first layout, and the border the user chose exists nowhere except as the background of `borderpanel`. `current` records the layout index, but nothing writes it out. The border position is not recorded at all. The listener on the border strip sets the background directly from `p` and then forgets `p`.

The photo has the same gap. `onSlotPhoto` swaps `listPhoto` for a one-element array holding the newly picked path and redraws the current layout. That array lives only in the activity instance. When the system destroys and recreates the editor, `initCollage` runs again, probably from `onCreate` in `GridActiviry`, and `listPhoto` is probably rebuilt from whatever started the activity, not from the user's later pick. `borderpanel` is freshly inflated, so it probably shows no border again.

The natural fix in Android is to write the three values into the instance-state bundle and read them back. I also considered passing them through the intent or persisting them in preferences through `ComonCenter`. Preferences would leak one session's choices into the next session, which is wrong for an editor that is opened per photo. The intent belongs to the caller. The saved-instance bundle is scoped exactly to "this editor, recreated".

`initCollage` has no `Bundle` parameter, and I don't want to change the signature it shares with `GridActiviry`. So I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `initCollage` has already set up `listLayout`, both galleries and the default `showLayout(0)`, and restoring amounts to a second `showLayout(k)` over that default. `showLayout` already removes the previous container before adding the new one, so calling it twice is safe. Both overrides call `super` first, so whatever `GridActiviry` saves for stickers and messages still goes through.

Restoring the border needs the border list and the strips after `initCollage` returns. For that, `listBorder`, `lvLayouts` and `lvObj` become fields instead of locals, and the border position is kept in a new `currentBorder` field. The anonymous listener keeps capturing the local `border` as it does now. Its body moves into an `applyBorder(int p)` method that both the listener and the restore path call, so the "position 0 is no border" rule exists in one place. `applyBorder` also treats a position outside the list as no border. The strip never hands it such a value, so a click on position 0 still gives `Color.TRANSPARENT` and any other click still sets the frame's resource. A bundle saved when the border list was longer, however, could hand it such a value. `applyBorder` then resets `currentBorder` to 0 so the saved state stays coherent.

Edge cases first. When `initCollage` finishes early because there is no photo, `listLayout` stays null. Both overrides check for that and do nothing, so a finishing activity neither writes half a state nor dereferences the missing strips.

The bundle may come from a recreation in which this class never saved anything, for instance if the superclass put a bundle there on its own. So restore also checks that the layout key is present before acting. The saved layout index is clamped into `0 .. listLayout.size() - 1`. `BlurLayout.getListCollage(this, 0)` is probably deterministic, but a clamp costs nothing and keeps `listLayout.get(k)` from throwing.

The photo path is only applied when it is non-null. If it is, `listPhoto` is replaced by a single-element array, the same shape that `onSlotPhoto` produces, before `showLayout` fills both slots from it.

After restoring, I call `setSelection` on both galleries so that the strips center on the restored layout and border, not wherever the view-state restore left them. `AbsSpinner` restores its own selected position during `super.onRestoreInstanceState`, but that position only covers the strip, not the canvas or the panel. Setting it explicitly afterwards keeps the strips and the canvas in agreement, including when the border index was reset by `applyBorder`.

Here is a worked example. The user opens the editor, taps the fourth layout (`current` = 3), taps the third border (`p` = 2) and picks a new photo at `/sdcard/b.jpg`, then rotates the device. Under the present code, the recreated editor shows layout 0, a bare `borderpanel` and probably the photo it was launched with. Under the new code, the bundle holds 3, 2 and `/sdcard/b.jpg`. Restore sets `listPhoto` to that one path, shows layout 3 with both slots filled from it, applies the border resource at position 2, and centers both strips on those items.

A second case covers the clamp. The saved layout index is 5 and the layout list now has four entries. `Math.min(5, 3)` gives 3, so the last layout is shown instead of throwing.

Nothing that the other activities rely on changes. They launch the class by `BlurActiviry.class`, and the class name, `tutorialKey`, `initCollage`, `showLayout` and `onSlotPhoto` keep their signatures and behavior. The bundle keys are private to this activity's saved state. No stored file or server format is involved.

The class comment gains a sentence saying that the choices survive recreation, so it stays true. The inline comment about position 0 moves onto `applyBorder`, which now states that rule.

A test should pin down four things. First, after choosing layout 3 and border 2 and calling `recreate()`, `current` is 3, `currentBorder` is 2 and the panel carries the frame resource. Second, a photo picked through `onSlotPhoto` is the one in `listPhoto` after recreation. Third, an out-of-range saved layout index is clamped, and an out-of-range border index falls back to no border. Fourth, an editor that finished for lack of a photo survives a save and restore cycle without crashing.

@@ -1,6 +1,7 @@
 package com.fennovo.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -19,12 +20,21 @@
 /**
  * The blur-square editor: one photo in both slots of a BlurLayout layout, sharp in slot 0 and
  * decoded small and stretched behind it in slot 1; a strip of the layouts and a strip of borders.
- * Stickers, messages, the tutorial and save are the collage editor's.
+ * Stickers, messages, the tutorial and save are the collage editor's. The chosen layout, border and
+ * photo survive the activity being recreated.
  */
 public class BlurActiviry extends GridActiviry {
+	static final String STATE_LAYOUT = "blur_layout";
+	static final String STATE_BORDER = "blur_border";
+	static final String STATE_PHOTO = "blur_photo";
+
 	List<Bean_Layout> listLayout;
+	List<Bean_Mess> listBorder;
 	View borderpanel;
+	Gallery lvLayouts;
+	Gallery lvObj;
 	int current;
+	int currentBorder;
 
 	@Override
 	String tutorialKey() {
@@ -43,7 +53,7 @@
 		for (Bean_Layout l : listLayout) {
 			thumbs.add(new Bean_HListview(l.getLayout_display()));
 		}
-		Gallery lvLayouts = (Gallery) findViewById(R.id.lvLayouts);
+		lvLayouts = (Gallery) findViewById(R.id.lvLayouts);
 		lvLayouts.setVisibility(View.VISIBLE);
 		lvLayouts.setAdapter(new Adapter_HL1(this, thumbs));
 		lvLayouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,7 +62,7 @@
 				showLayout(position);
 			}
 		});
-		final List<Bean_Mess> listBorder = BlurLayout.frameList();
+		listBorder = BlurLayout.frameList();
 		final Bean_HListview border = new Bean_HListview(getString(com.fennovo.collagelib.R.string.Border),
 				R.drawable.menu_border, listBorder, new Bean_HListview.ReadyListener() {
 					@Override
@@ -61,17 +71,12 @@
 
 					@Override
 					public void onItemClick(View view, int p) {
-						// Position 0 is no border.
-						if (p == 0) {
-							borderpanel.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							borderpanel.setBackgroundResource(listBorder.get(p).getRes());
-						}
+						applyBorder(p);
 					}
 				});
 		final Adapter_HL2 adapterBorder = new Adapter_HL2(this);
 		adapterBorder.setList(border);
-		Gallery lvObj = (Gallery) findViewById(R.id.lvObj);
+		lvObj = (Gallery) findViewById(R.id.lvObj);
 		lvObj.setVisibility(View.VISIBLE);
 		lvObj.setAdapter(adapterBorder);
 		lvObj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +86,17 @@
 			}
 		});
 		showLayout(0);
+	}
+
+	/** Shows border p on the panel; position 0, or one outside the strip, is no border. */
+	void applyBorder(int p) {
+		if (p <= 0 || p >= listBorder.size()) {
+			currentBorder = 0;
+			borderpanel.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			currentBorder = p;
+			borderpanel.setBackgroundResource(listBorder.get(p).getRes());
+		}
 	}
 
 	/** Puts layout k on the canvas and fills its two slots: the first path, and the second when there is one. */
@@ -109,4 +125,33 @@
 		listPhoto = new String[] { path };
 		showLayout(current);
 	}
+
+	/** Keeps the layout, border and photo in use so a recreated editor opens as it was left. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_LAYOUT, current);
+		outState.putInt(STATE_BORDER, currentBorder);
+		outState.putString(STATE_PHOTO, listPhoto[0]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (listLayout == null || !savedInstanceState.containsKey(STATE_LAYOUT)) {
+			return;
+		}
+		String photo = savedInstanceState.getString(STATE_PHOTO);
+		if (photo != null) {
+			listPhoto = new String[] { photo };
+		}
+		int k = Math.max(0, Math.min(savedInstanceState.getInt(STATE_LAYOUT), listLayout.size() - 1));
+		showLayout(k);
+		lvLayouts.setSelection(k);
+		applyBorder(savedInstanceState.getInt(STATE_BORDER));
+		lvObj.setSelection(currentBorder);
+	}
 }
